Binding a member card repeats itself. The two status badges are shown by the same pair of calls written out twice, and the price is assembled in the middle of the binding code from more separately sized pieces than it has sizes to change. Make this part shorter and easier to follow, so a new badge or a size tweak is a single change. Cards must look exactly as they do now.

In the binding code, status 1 and status 2 each make the image view visible and then set a drawable fetched through ContextCompat. The two branches differ only in the resource, ic_yixiajia or ic_sale_out. Any change to how a badge appears has to be made twice, and a third status would mean copying the pair again. The price has a similar problem: it is formatted, split at the point and chained into a SpanUtils builder inside the setText call. The point and the fraction are appended as two pieces, although both get SMALL_TEXT_SIZE.

For the badges I want one small private method that takes the image view and a drawable id and does the two calls. The status checks stay where they are, because the mapping from status to picture is the part worth reading there. A local resource id with 0 meaning no badge would also work, but it needs a sentinel and a second check, while the existing else branch already says plainly that the view is hidden. That branch has to stay, since a recycled view may still carry a badge from another card.

For the price I move the split and the span building into a private method that receives the formatted string. Passing the string rather than the number keeps the formatting call as it stands and saves me from fixing a parameter type for whatever getMemberPrice returns. I keep the split instead of searching for the point by index, because the two-digit fraction guarantees a second element and the result is already easy to read. Joining the point to that second element removes one append and one size call without touching the text.

Take a price of 12.5 with status 2. At present the string is "12.50", the array is "12" and "50", and the pieces are ¥ at 10, 12 at 13, the point at 10 and 50 at 10, with ic_sale_out visible. Afterwards the pieces are ¥ at 10, 12 at 13 and .50 at 10, so the text is still ¥12.50 with the same sizes, and the same badge is visible. The only difference is one size span fewer inside the text, which matters only to code that counts spans; I expect there is none. With status 0 the badge is still hidden.

The comments need care too. The one listing the pieces for a price of 3 would become false, and the one on splitting gives a muddled "12.00"/"12.50" for 12.5, so both get corrected as they move. The adapter's callers construct it with a layout and set the bean and the show-more flag, none of which is affected. A test should pin down the text and the size of each character for 3 and 12.5, and the badge for statuses 1, 2 and another value, including a view bound first with status 1 and then with 0.

@@ -70,35 +70,39 @@
         // Status 1 shows the ic_yixiajia badge, 2 shows ic_sale_out, and any other value hides the
         // badge, which also resets a recycled view.
         if (item.getStatus() == 1) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_yixiajia));
+            showBadge(iv,R.drawable.ic_yixiajia);
         }else if (item.getStatus() == 2) {
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_sale_out));
+            showBadge(iv,R.drawable.ic_sale_out);
         }else {
             iv.setVisibility(View.GONE);
         }
 
+        helper.setText(R.id.item_mycard_card_title_tv,item.getTitle())
+                .setText(R.id.item_mycard_card_price_tv,createPriceText(mPriceFormat.format(item.getMemberPrice())));
+
+    }
+
+    private void showBadge(ImageView iv, int badgeResId) {
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageDrawable(ContextCompat.getDrawable(mContext,badgeResId));
+    }
+
+    private CharSequence createPriceText(String priceStr) {
         // The "0.00" pattern always gives a two-digit fraction, so priceArray[1] exists. For
-        // example, 12.5 becomes "12.00"/"12.50" → ["12","50"]. The root locale's symbols keep the
+        // example, 12.5 is formatted as "12.50" → ["12","50"]. The root locale's symbols keep the
         // "." even where the device's decimal separator is another.
-        String priceStr = mPriceFormat.format(item.getMemberPrice());
         String[] priceArray = priceStr.split("\\.");
 
         // Font sizes are in sp: the currency sign, the point and the fraction use 10 and the
-        // integer part 13; e.g. 3 renders as ¥, 3, ., 00 with only the 3 large.
-        helper.setText(R.id.item_mycard_card_title_tv,item.getTitle())
-                .setText(R.id.item_mycard_card_price_tv,new SpanUtils()
+        // integer part 13; e.g. 3 renders as ¥, 3, .00 with only the 3 large.
+        return new SpanUtils()
                 .append("¥")
                 .setFontSize(SMALL_TEXT_SIZE,true)
                 .append(priceArray[0])
                 .setFontSize(BIG_TEXT_SIZE,true)
-                .append(".")
+                .append("." + priceArray[1])
                 .setFontSize(SMALL_TEXT_SIZE,true)
-                .append(priceArray[1])
-                .setFontSize(SMALL_TEXT_SIZE,true)
-                .create());
-
+                .create();
     }
 
     public void setShowMore(boolean showMore) {
